The video-on-demand test covers renting an item that two stores offer, but it only ever picks the first store in the dialog. An app that ignored the choice and always rented from the first store would still pass. We want the second store covered too: picking it must send that store's supplier id to the TV, and nothing may be sent while the question is still open. The details opened for such an item should also be checked to be the right ones. Every check of the existing walk-through must stay, without copying its long navigation into a second place.

The existing walk-through ends with an item that two stores offer. It returns to the list of all stores, taps the item, presses rent, waits for the dialog, checks that the dialog lists two names, and then calls stores.performItemClick(null, 0, 0). Row 0 is the only row the dialog part ever picks, and the closing assertion expects the SupplierID "41".

That leaves a hole in the part that matters most. The dialog exists so that the user's choice decides where the item is rented. Row 0 is also what careless code would fall back on: a handler that reads the first entry instead of the clicked position gives the same answer as a correct one. The test can tell that a store is asked for, but not that the answer is used.

Take an app whose handler always rents from the first entry. With the present lines the click on row 0 launches an intent with SupplierID "41", the assertion expects "41", and the test passes. With a click on row 1 the same faulty app still launches "41", while the expectation is now "42", so the comparison fails and shows both values. A correct app gives "41" for row 0 and "42" for row 1 and passes both.

The value "42" has some support in the code around it. The item rented earlier in the walk-through comes from the store that is second in the dialog, and its SupplierElementID is asserted as "42-8006". The supplier number of that store is therefore probably 42. I only pin SupplierID in the new case. I have no known element id for the two-store item in either store, and I would rather leave it out than guess one.

Two smaller gaps sit in the same stretch. The present wait for the two-store item asks for a VodDetails with program.tags set and a visible rent button, but nothing there compares the title. If the tap opened another item that two stores happen to share, the rest could still go through. Comparing program.title with the tapped title closes that, and after the wait the program is certainly there to be read.

The other gap is the moment while the dialog is open. The present code goes straight from checking the names to clicking a row, and then waits for the launch count to reach 2. An app that sends the item as soon as rent is pressed, and asks only afterwards, would be described badly by that wait: it could already be satisfied by the premature launch. Asserting the count before the click states the rule directly. In the walk-through that count is 1, from the earlier rent, and in the fresh case the list must be empty.

The simplest way to cover the second row would be to press rent again at the end of the same walk-through and click row 1. I decide against it. Whether the dialog helper still reports the dismissed dialog after the first choice would have to be checked, and if it does, a wait for a dialog would succeed on the stale one. A separate test begins with its own start and, probably, with no dialog and no launches behind it. A failure there also names the second store and not the whole journey.

A separate test needs the same road to the dialog, though, and copying it would double some twenty lines of waiting. So I move the shared steps into private methods: openStore opens the screen and chooses a store by its label, chooseMenuRow clicks a row of the left menu and waits for the replacing screen, tapItem turns a title into a grid position, and askWhichStore goes from the menu to the open dialog. The walk-through calls these in its old order, so its sequence of screens is kept.

chooseMenuRow deserves care because of how the present code detects a change. Both places remember the main fragment before the click and wait until main() returns a different object that is a VodFragment and has titles. I keep exactly those three conditions and take the remembered fragment inside the method, before the click. If it were taken afterwards, a fast replacement could be mistaken for the old screen and the wait would never end.

The row for a store comes from menuTexts(menu).indexOf, as now, after waiting for the label to appear in the menu. The row for all stores stays the fixed 0. The wait descriptions are passed in as text, so a timeout still says whether the store's screen or the list of all stores failed to come up.

For tapping, the arithmetic is the same in both present places: the number of columns plus the index of the title, since the header cells are skipped by shownTitles. Keeping it in one method puts the explanation next to it. The two taps do not share their waits, however. The single-store item keeps its own wait in the walk-through, and the two-store item keeps waiting for program.tags. I do not know that tags is set for an item of one store, so I do not merge the conditions.

The new case differs from the walk-through in one respect: it goes to all stores from the store's grid, while the walk-through goes there from an item's details. That is fine for the wait, because what is compared is the identity of the fragment, and a click on a store's row already replaces one VodFragment with another in the present code. Visiting the store first also means that the click on row 0 is a real change of selection. Clicking the first row straight after opening the screen might replace nothing, and I do not want to depend on that.

What the new test pins down is short. The launch list is empty while the dialog is open, exactly one launch follows the click on row 1, and its SupplierID is "42". The count of one matters as well: an app that sent the item to both stores would otherwise slip through if the expected launch happened to come first.

On the Java side there is little to settle. The helper methods declare throws Exception like the tests, because the waiting helpers they call may need it, and the variables captured by the lambdas are never reassigned. The grid variable in the walk-through stays for the long-press check and no longer needs a second value. The only new import is assertTrue. The checks that the item is listed once among all stores, and that the dialog names both stores in order, move along with the shared steps and now run in both tests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,16 +62,7 @@
      */
     @Test
     public void storeGenreDetailsAndRent() throws Exception {
-        openMenuEntry(paired, R.string.menu_pick, R.string.menu_video_on_demand);
-        ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
-        runUntil("the stores", () -> menuTexts(menu).contains("Movie Box"));
-        // Kept so the wait below can tell when the main fragment has been replaced after the store
-        // is chosen.
-        Fragment all = main();
-        // The store's row is found by its label rather than by a fixed position.
-        int row = menuTexts(menu).indexOf("Movie Box");
-        menu.performItemClick(menu.getChildAt(row), row, 0);
-        runUntil("the store's screen", () -> main() != all && main() instanceof VodFragment && !shownTitles().isEmpty());
+        ListView menu = openStore("Movie Box");
         assertEquals(Arrays.asList("Storm Over the Harbour", "Letters from the Lighthouse", "Quiet Street", "The Wrong Wedding",
                 "Summer at Grandma's"), shownTitles()); // Movie Box's recommended items, newest first
         ListPicker picker = (ListPicker) ((VodFragment) main()).sortBar.findViewById(R.id.ListPickerDropDown);
@@ -95,9 +87,7 @@
         // Position 0 is in the header row; the long-press listener returns false there, so the
         // press is not handled.
         assertFalse("a long press on the header row", grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
-        // shownTitles skips the header cells, so a title's index plus the number of columns gives
-        // its grid position.
-        grid.performItemClick(null, grid.getNumColumns() + shownTitles().indexOf("Quiet Street"), 0);
+        tapItem("Quiet Street");
         String watch = paired.launcher.getString(R.string.watch_action_on_demand);
         // The details are ready once the rent button is visible and the title shows the on-demand
         // watch label.
@@ -119,16 +109,58 @@
         assertEquals("42-8006", Json.str(intent, "extras", "SupplierElementID"));
 
         // All stores lists an item of two stores once; "rent" asks which of the two
-        Fragment store = main();
+        ListView stores = askWhichStore(menu);
+        // Only the first item has been sent so far; the second waits for the store.
+        assertEquals(1, apps.getLaunched().size());
+        stores.performItemClick(null, 0, 0);
+        // Picking row 0, Film Corner, launches a second intent whose SupplierID is 41.
+        runUntil("the item on the TV", () -> apps.getLaunched().size() == 2);
+        assertEquals("41", Json.str(apps.getLaunched().get(1), "extras", "SupplierID"));
+    }
+
+    /**
+     * Of an item's two stores the one picked gets the rent: here the second of the list, so that an app that
+     * always takes the first is found out.
+     */
+    @Test
+    public void secondOfTwoStoresGetsTheRent() throws Exception {
+        ListView stores = askWhichStore(openStore("Movie Box"));
+        TvApps apps = TvApps.of(paired.tv);
+        assertTrue("nothing sent before a store is picked", apps.getLaunched().isEmpty());
+        // Row 1 is Movie Box, whose SupplierID is 42.
+        stores.performItemClick(null, 1, 0);
+        runUntil("the item on the TV", () -> !apps.getLaunched().isEmpty());
+        assertEquals(1, apps.getLaunched().size());
+        assertEquals("42", Json.str(apps.getLaunched().get(0), "extras", "SupplierID"));
+    }
+
+    /** Opens Video on demand and chooses the store of that name; returns the left menu. */
+    private ListView openStore(String name) throws Exception {
+        openMenuEntry(paired, R.string.menu_pick, R.string.menu_video_on_demand);
+        ListView menu = (ListView) paired.launcher.findViewById(R.id.left_panel_app_menu);
+        runUntil("the stores", () -> menuTexts(menu).contains(name));
+        // The store's row is found by its label rather than by a fixed position.
+        chooseMenuRow(menu, menuTexts(menu).indexOf(name), "the store's screen");
+        return menu;
+    }
+
+    private void chooseMenuRow(ListView menu, int row, String awaited) throws Exception {
+        // Kept so the wait below can tell when the main fragment has been replaced.
+        Fragment before = main();
+        menu.performItemClick(menu.getChildAt(row), row, 0);
+        runUntil(awaited, () -> main() != before && main() instanceof VodFragment && !shownTitles().isEmpty());
+    }
+
+    /** From all stores' items, presses "rent" for the item of two stores; returns the list of stores asked. */
+    private ListView askWhichStore(ListView menu) throws Exception {
         // Row 0 of the left menu is the all-stores entry.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        runUntil("all stores' items", () -> main() != store && main() instanceof VodFragment && !shownTitles().isEmpty());
+        chooseMenuRow(menu, 0, "all stores' items");
         assertEquals(1, Collections.frequency(shownTitles(), "Storm Over the Harbour"));
-        grid = (GridView) ChannelScreens.view(paired, R.id.cutv_tv_grid);
-        grid.performItemClick(null, grid.getNumColumns() + shownTitles().indexOf("Storm Over the Harbour"), 0);
+        tapItem("Storm Over the Harbour");
         // The wait also requires program.tags to be set before rent is pressed.
         runUntil("the details and the item's stores", () -> main() instanceof VodDetails && ((VodDetails) main()).program.tags != null
                 && ChannelScreens.view(paired, R.id.wa_rent).getVisibility() == View.VISIBLE);
+        assertEquals("Storm Over the Harbour", ((VodDetails) main()).program.title);
         ChannelScreens.view(paired, R.id.wa_rent).performClick();
         runUntil("the store asked", () -> PairedTv.shownDialog() != null);
         ListView stores = (ListView) PairedTv.shownDialog().findViewById(R.id.rent_list);
@@ -139,10 +171,7 @@
             names.add(((TextView) stores.getAdapter().getView(i, null, stores).findViewById(R.id.storeName)).getText().toString());
         }
         assertEquals(Arrays.asList("Film Corner", "Movie Box"), names);
-        stores.performItemClick(null, 0, 0);
-        // Picking row 0, Film Corner, launches a second intent whose SupplierID is 41.
-        runUntil("the item on the TV", () -> apps.getLaunched().size() == 2);
-        assertEquals("41", Json.str(apps.getLaunched().get(1), "extras", "SupplierID"));
+        return stores;
     }
 
     private Fragment main() {
@@ -167,4 +196,11 @@
         }
         return titles;
     }
+
+    private void tapItem(String title) {
+        GridView grid = (GridView) ChannelScreens.view(paired, R.id.cutv_tv_grid);
+        // shownTitles skips the header cells, so a title's index plus the number of columns gives
+        // its grid position.
+        grid.performItemClick(null, grid.getNumColumns() + shownTitles().indexOf(title), 0);
+    }
 }
